The my-review result consumer handles a first-page success in two separate, identical copies, and its loading and error roles are repeated under many bare branch numbers. A fix to the first-page flow must be made twice, and a number such as 7 or 10 says nothing about what it does. Each role should be handled in one place and have a readable name that callers can use. Every number callers pass today must keep working, with the same state updates and the same events in the same order, so that screens behave exactly as before.

This consumer picks its behaviour from an integer called branch, and the switch on that number has grown by repetition. Branch 3 says in its own comment that it follows the same steps as branch 2, and its body bears that out. Branches 5, 7, 9 and 11 each do nothing except set loadingState to true. Branches 6, 8 and 10 each do nothing except pass the throwable to handleError2. Branch 4 and the default body are the same four statements.

The cause is that the number stands for two things at once: the role, and the place that uses it. Each new subscription seems to have been given a fresh number along with a fresh copy of the body. There are really only six roles: load-more success, load-more error, first-page success, an error that ends loading, the start of loading, and an error that is only reported.

The first-page copy is the one that worries me. It clears the list, posts a change event, takes the last page number, and then either fills the list or shows the empty state, with further paths for a null response and a failed one. Anyone who adjusts one of those steps has to know that the other copy exists. If they miss it, two entry points to the same list start to behave differently, and nothing in the compiler points that out.

The numbers have to survive. The fragment subscribes with 0 and 1 for load-more, with 3 and 4 for a first-page request, and with the pairs 5 and 6, 7 and 8, and 9 and 10 elsewhere. So I keep every number as a case label and let labels with the same role share one body. That is ordinary Java label stacking, and nothing outside this class has to move.

I name one number per role as a public constant: LOAD_MORE_SUCCESS is 0, LOAD_MORE_ERROR is 1, FIRST_PAGE_SUCCESS is 2, LOADING_ERROR is 4, START_LOADING is 5 and REPORT_ERROR is 6. The remaining numbers stay as plain labels beside the named one. Naming 7 and 9 as well would suggest a distinction that does not exist. Because the constants are compile-time ints, they work as case labels, and callers can move to them whenever it suits.

An enum for the role would read better still, but the constructor takes an int and callers pass literals, so it would force a change on them or need a second constructor plus a mapping from numbers to roles. Splitting the roles into separate consumer classes has the same drawback. Neither gains enough over named ints to justify disturbing working call sites.

Inside the success handlers there is a smaller repetition. Load-more and first-page both add the received rows to reviews, post ActionNotificationDataChange, set loadingState to false and set loadingMore to false, in that order. I move those four steps into a private appendRows. The two flows still differ around it: first-page posts ActionShowEmptyData(false) just before, and load-more does not. That event therefore stays at the first-page call and does not go into the helper.

I stop there with the sharing. The two error roles look close enough to merge, but LOADING_ERROR turns loadingState off before calling handleError2 and REPORT_ERROR does not touch it. Folding them together would change what a screen sees after a failure on 6, 8 or 10. The new comments state that difference, so the next reader does not take it for an oversight.

Take branch 3 with ten reviews already loaded and a successful response holding two rows and a last page of 4. Under the present lines the list is emptied, a change event goes out, totalPages becomes 4, ActionShowEmptyData(false) goes out, the list grows to two rows, a second change event follows, and both loadingState and loadingMore end up false. Under the new lines the number 3 enters the FIRST_PAGE_SUCCESS body and gives the same sequence, with the last four steps coming from appendRows. With no rows, loadingState still goes false before ActionShowEmptyData(true), and loadingMore is not touched.

Take branch 0 with ten rows loaded and a page of ten more. Today the list ends at twenty rows, followed by one change event and the two flags set to false. With appendRows the list also ends at twenty, with the same single event and flags. For the short roles, a branch 7 subscription sets loadingState to true now and does the same afterwards, and branch 10 hands its throwable to handleError2 and does nothing else in both cases.

The default body needs care. It catches every number without a label of its own, which includes 12 and, strictly, any negative number, although the present comment only speaks of numbers above 11. I stack LOADING_ERROR on that default and reword the comment to cover any branch not listed. Throwing for unknown numbers would be stricter, but it would alter what such a caller gets today, so I leave it out.

One subtle point is that the first-page body currently holds the list in a local variable while events are posted, whereas appendRows reads viewModel.reviews again when it adds the rows. The result is the same as long as no observer replaces that field while handling an event. That is probably so, since the screen most likely shares one list with its adapter, but it is worth a quick check in the view model and the fragment. The same goes for the event and loading fields that the helper reads.

The class comment also has to change, because it describes two identical first-page success handlers, and that stops being true. It should say instead that each role has one named constant and one body, shared by any further numbers. The small notes that only labelled the load-more success and error cases become redundant once the labels carry those names.

A test should pin equivalence by role. For 2 and 3, it should record the order of events and the final reviews, totalPages, loadingState and loadingMore for a null response, a failed one, an empty page and a filled page, and expect identical records. For 5, 7, 9 and 11 it should expect only loadingState turning true, and for 6, 8 and 10 only the call to handleError2. For 4 and 12 it should expect loadingState turning false before that call. A load-more case should confirm that rows are appended and that ActionShowEmptyData is never posted.

@@ -1,7 +1,8 @@
 /*
  * Handles RxJava results for the my-review list in MyReviewViewmodel, with branch choosing the
- * role. The roles are a load-more success, a load-more error, two identical first-page success
- * handlers, error handlers, and subscribe hooks that turn loading on. Success handlers update the
+ * role. The roles are a load-more success, a load-more error, a first-page success, error
+ * handlers, and subscribe hooks that turn loading on. Each role has one named constant and one
+ * body, and any further branch numbers for a role share that body. Success handlers update the
  * view model's reviews, totalPages and loadingMore fields and post ActionReview events on
  * actionEvents. Failures go to messageEvent or to handleError2. Each instance serves one role, and
  * its casts assume the matching value type, a response or a Throwable.
@@ -20,6 +21,22 @@
 
 public final class MyReviewResponseConsumer implements Consumer {
 
+    // Branch numbers, one named number per role. Further numbers that stand for the same role are
+    // listed beside the named one in accept.
+
+    // Appends the next page to the loaded reviews. Expects a response.
+    public static final int LOAD_MORE_SUCCESS = 0;
+    // Ends the load-more indicator and reports the error. Expects a Throwable.
+    public static final int LOAD_MORE_ERROR = 1;
+    // Replaces the loaded reviews with the first page. Expects a response.
+    public static final int FIRST_PAGE_SUCCESS = 2;
+    // Turns loading off and reports the error. Expects a Throwable.
+    public static final int LOADING_ERROR = 4;
+    // Turns loading on. Ignores the value.
+    public static final int START_LOADING = 5;
+    // Reports the error and leaves loading as it is. Expects a Throwable.
+    public static final int REPORT_ERROR = 6;
+
     // Init parameters
     public final int branch;
     public final MyReviewViewmodel viewModel;
@@ -33,8 +50,7 @@
     @Override
     public final void accept(Object value) {
         switch (branch) {
-            case 0: {
-                // load more: success
+            case LOAD_MORE_SUCCESS: {
                 final BaseArrayLifeStyleModel response = (BaseArrayLifeStyleModel) value;
                 final MyReviewViewmodel viewModel = this.viewModel;
                 final SingleLiveEvent actionEvents = viewModel.actionEvents;
@@ -56,18 +72,14 @@
                     if (data != null && data.size() > 0) {
                         // Rows are appended after the earlier pages. For example, 10 loaded rows
                         // plus a page of 10 gives 20.
-                        viewModel.reviews.addAll(data);
-                        actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionNotificationDataChange());
-                        viewModel.loadingState.setValue(Boolean.FALSE);
-                        viewModel.loadingMore = false;
+                        appendRows(data);
                     }
                 } else {
                     messageEvent.setValue(response.getMessage());
                 }
                 break;
             }
-            case 1: {
-                // load more: error
+            case LOAD_MORE_ERROR: {
                 final Throwable throwable = (Throwable) value;
                 final MyReviewViewmodel viewModel = this.viewModel;
                 // Posted on error too, so the load-more indicator is dismissed before handleError2
@@ -77,7 +89,8 @@
                 break;
             }
             // First-page result: the list is replaced here, not appended to.
-            case 2: {
+            case FIRST_PAGE_SUCCESS:
+            case 3: {
                 final BaseArrayLifeStyleModel response = (BaseArrayLifeStyleModel) value;
                 final MyReviewViewmodel viewModel = this.viewModel;
                 final SingleLiveEvent messageEvent = viewModel.messageEvent;
@@ -89,10 +102,9 @@
                     final boolean success = response.isSuccess();
                     final SingleLiveEvent actionEvents = viewModel.actionEvents;
                     if (success && response.getData() != null) {
-                        final ArrayList reviews = viewModel.reviews;
                         // Clearing and posting a change event before adding the new rows tells the
                         // adapter about the emptied list first.
-                        reviews.clear();
+                        viewModel.reviews.clear();
                         actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionNotificationDataChange());
                         viewModel.totalPages = response.getData().getLastPage();
                         final ArrayList data = response.getData().getDataArray();
@@ -101,10 +113,7 @@
                         // is cleared in both cases.
                         if (data != null && data.size() > 0) {
                             actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionShowEmptyData(false));
-                            reviews.addAll(data);
-                            actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionNotificationDataChange());
-                            loadingState.setValue(Boolean.FALSE);
-                            viewModel.loadingMore = false;
+                            appendRows(data);
                         } else {
                             loadingState.setValue(Boolean.FALSE);
                             actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionShowEmptyData(true));
@@ -119,74 +128,22 @@
                 }
                 break;
             }
-            // Same steps as branch 2, under a separate branch number.
-            case 3: {
-                final BaseArrayLifeStyleModel response = (BaseArrayLifeStyleModel) value;
-                final MyReviewViewmodel viewModel = this.viewModel;
-                final SingleLiveEvent messageEvent = viewModel.messageEvent;
-                final MutableLiveData loadingState = viewModel.loadingState;
-                if (response == null) {
-                    loadingState.setValue(Boolean.FALSE);
-                    messageEvent.setValue(R.string.error_connect_server);
-                } else {
-                    final boolean success = response.isSuccess();
-                    final SingleLiveEvent actionEvents = viewModel.actionEvents;
-                    if (success && response.getData() != null) {
-                        final ArrayList reviews = viewModel.reviews;
-                        reviews.clear();
-                        actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionNotificationDataChange());
-                        viewModel.totalPages = response.getData().getLastPage();
-                        final ArrayList data = response.getData().getDataArray();
-                        if (data != null && data.size() > 0) {
-                            actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionShowEmptyData(false));
-                            reviews.addAll(data);
-                            actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionNotificationDataChange());
-                            loadingState.setValue(Boolean.FALSE);
-                            viewModel.loadingMore = false;
-                        } else {
-                            loadingState.setValue(Boolean.FALSE);
-                            actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionShowEmptyData(true));
-                        }
-                    } else {
-                        actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionShowEmptyData(true));
-                        loadingState.setValue(Boolean.FALSE);
-                        messageEvent.setValue(response.getMessage());
-                    }
-                }
-                break;
-            }
-            // Error handler that clears loadingState before calling handleError2. Branches 6, 8
-            // and 10 only call handleError2.
-            case 4: {
-                final Throwable throwable = (Throwable) value;
-                final MyReviewViewmodel viewModel = this.viewModel;
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                viewModel.handleError2(throwable);
-                break;
-            }
-            // Branches 5, 7, 9 and 11 ignore the value and only turn loadingState on.
-            case 5:
+            // These branches ignore the value and only turn loadingState on.
+            case START_LOADING:
+            case 7:
+            case 9:
+            case 11:
                 viewModel.loadingState.setValue(Boolean.TRUE);
                 break;
-            case 6:
-                viewModel.handleError2((Throwable) value);
-                break;
-            case 7:
-                viewModel.loadingState.setValue(Boolean.TRUE);
-                break;
+            // These branches leave loadingState alone and only call handleError2.
+            case REPORT_ERROR:
             case 8:
-                viewModel.handleError2((Throwable) value);
-                break;
-            case 9:
-                viewModel.loadingState.setValue(Boolean.TRUE);
-                break;
             case 10:
                 viewModel.handleError2((Throwable) value);
                 break;
-            case 11:
-                viewModel.loadingState.setValue(Boolean.TRUE);
-                break;
-            // Any branch above 11 behaves like branch 4 and expects a Throwable.
+            // Clears loadingState before calling handleError2. Any branch not listed above lands
+            // here too and expects a Throwable.
+            case LOADING_ERROR:
             default: {
                 final Throwable throwable = (Throwable) value;
                 final MyReviewViewmodel viewModel = this.viewModel;
@@ -197,4 +154,15 @@
         }
     }
 
+    // Adds the rows of a received page after those already in reviews, then tells the adapter and
+    // ends both loading flags. The first-page role empties reviews before it calls this.
+    @SuppressWarnings("unchecked")
+    private void appendRows(ArrayList data) {
+        final SingleLiveEvent actionEvents = viewModel.actionEvents;
+        viewModel.reviews.addAll(data);
+        actionEvents.setValue(new MyReviewViewmodel.ActionReview.ActionNotificationDataChange());
+        viewModel.loadingState.setValue(Boolean.FALSE);
+        viewModel.loadingMore = false;
+    }
+
 }
